The banner skeleton spells out every placeholder bar in full. The horizontal and vertical layouts repeat the same start inset, neutral colour, rounded corners and modifier order for all five bars, and each layout builds its own copy of the bar shape. Changing how a bar looks means finding and changing every copy, and a missed one leaves the two skeletons looking different. Please define the common look of a bar in one place, so that each layout states only what is particular to its own bars. Both skeletons must look exactly as they do today, and the public composables must keep their signatures.

The bars in the two skeletons are all the same kind of element. Each one is an empty `Box` with a modifier chain of `padding`, `height`, a width modifier and `background`. There are two in `HorizontalBannerSkeletonView` and three in `VerticalBannerSkeletonView`, and all five start at `PDLDimens.sizeSpacing06` and are filled with `PDLColors.colorNeutral0`. The actual differences are few: the height, the spacing on the other three sides, and whether the bar has a fixed width or stretches.

The repetition makes the code awkward to maintain. If a designer wants a different start inset, five `padding` calls have to change. If the corner radius changes, two `RoundedCornerShape` declarations have to change, and each of them lists `PDLDimens.sizeBorderRadiusMedium` four times. The compiler does not connect these copies, so a partial change would build without complaint and simply draw bars that no longer match.

The modifier order is also repeated, and it matters. `padding` has to come before the size modifiers and `background`, because otherwise the colour would also fill the spacing. A comment explains this at the first horizontal bar, but the other four bars depend on the same rule without saying so. Someone who adds a bar to the vertical layout could easily miss it.

My plan is a private composable, `BannerSkeletonBar`, that owns everything the bars have in common: the start inset, the colour, the shape and the modifier order. It takes `height` as a required parameter, because every bar sets one, and `width`, `top`, `end` and `bottom` as optional parameters. Each layout then describes a bar only through the values that set it apart.

I considered a helper that takes a ready-made `Modifier` and only adds the background. That would be a smaller change, but it would leave the start inset repeated in all five calls, and the caller would still have to put padding and size in the right order. Those are the two things I most want to centralise, so explicit `Dp` parameters suit this better.

I also considered going further and wrapping the outer `Box`, the shimmer and the `Column` in a shared frame. Those parts differ between the layouts only in their height, so it is a possible later step. It would, however, change the nesting of both functions for the sake of two uses, whereas the bars have five. I prefer to leave the frame alone and keep this work to the bars.

The one structural difference between the layouts is how a bar gets its length. The horizontal bars call `width` with `skeletonWidth1` and `skeletonWidth7`, while the vertical bars call `fillMaxWidth` and let the end padding decide where they stop. I model this with a nullable `width`: a value selects `Modifier.width(width)`, and null selects `Modifier.fillMaxWidth()`. The chosen modifier is joined with `then` directly after `height`, so it keeps the position it has in the chain today.

The defaults for `top`, `end` and `bottom` are `0.dp`, because that is what `Modifier.padding` uses for a side that is not named. The second horizontal bar names no top or end padding at present, and the last vertical bar names no top or bottom padding. Under the new code they receive `0.dp` for those sides explicitly, which gives the same layout. I do not want a more generous default for `end`, because it could shorten a horizontal bar in a narrow container, and that would be a visible change nobody has asked for.

The first horizontal bar is a good example to check by hand. Today its padding is `sizeSpacing06` at the start, `skeletonMarginBottom1` at the top and `sizeSpacing04` at the bottom, and its size is `skeletonHeight1` by `skeletonWidth1`. With `BannerSkeletonBar`, the caller passes that height, width, top and bottom, the helper supplies `sizeSpacing06` at the start, and `end` falls back to `0.dp`. The resulting chain has the same modifiers with the same values in the same order.

The last vertical bar covers the other branch. In a container 300 dp wide, its length today is 300 dp minus `sizeSpacing06` and minus `skeletonMarginEnd2`, because `fillMaxWidth` runs inside the padding. In the new code `width` is null, so the helper picks `fillMaxWidth` inside the same padding and the length is the same. Its height is still `skeletonHeight2`, and its `top` and `bottom` are both `0.dp`.

For the shape, the four-argument `RoundedCornerShape` call passes the same value for every corner, so the single-argument form describes the same outline. Creating it inside the helper means one shape object per bar rather than one per layout. With at most three bars in a skeleton, that cost is negligible, and passing the shape in would put a shared detail back into the callers. The helper emits exactly one `Box`, so the surrounding `Column` still places the same children from top to bottom.

Some comments have to move or change with the code. The explanation of padding order belongs in the helper, where it covers every bar. The note about pixel conversion refers to bar shapes further down, which will no longer be there, so it should point to `BannerSkeletonBar` instead. The vertical comment that says the bars use `fillMaxWidth` should say that no bar is given a width. The file header should mention that both layouts draw their bars through the same composable.

Callers should notice nothing. `BannerSkeletonView`, `HorizontalBannerSkeletonView` and `VerticalBannerSkeletonView` keep their names and parameters, and the new composable is private, so it adds nothing to the library's public surface. The only new imports are `Dp` and `dp` from the Compose unit package, and apart from `then`, a member of `Modifier` that needs no import, every other function the helper uses is already used by the bars.

A test for this should compare rendered output, ideally with a screenshot of each orientation taken before and after at a fixed width. Between them the two images cover both branches of the nullable `width`. If layout assertions are preferred, the most useful ones are that the horizontal bars keep their fixed widths when there is room for them, and that the vertical bars end at their three different end insets. It is also worth including a container narrower than `skeletonWidth7`, because `width` respects the incoming constraints and the bar should be limited there just as it is today.

@@ -3,7 +3,8 @@
  * props to choose a vertical or horizontal layout. Each layout is a fixed-height Box with two
  * children. The first is a shimmer block with rounded corners that covers the whole area. The
  * second is a Column of solid neutral bars laid over it to mimic text lines. Box draws its
- * children in declaration order, so the shimmer must stay first or it would hide the bars.
+ * children in declaration order, so the shimmer must stay first or it would hide the bars. Every
+ * bar is drawn by BannerSkeletonBar, so the bars look alike in both layouts.
  */
 package com.pelveno.uicomponents.composable.banner
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.pelveno.uicomponents.PDLUtilities
 import com.pelveno.uicomponents.composable.banner.props.ContentBannerProps
 import com.pelveno.uicomponents.modifiers.shimmerBackground
@@ -37,11 +40,37 @@
         HorizontalBannerSkeletonView()
 }
 
+/**
+ * Draws one bar that stands for a line of text. All bars share the start inset, the colour and the
+ * rounded corners. A bar with a [width] has that fixed width; without one it stretches to its
+ * [end] inset.
+ */
+@Composable
+private fun BannerSkeletonBar(
+    height: Dp,
+    width: Dp? = null,
+    top: Dp = 0.dp,
+    end: Dp = 0.dp,
+    bottom: Dp = 0.dp
+) {
+    val shape = RoundedCornerShape(PDLDimens.sizeBorderRadiusMedium)
+    val lengthModifier = if (width != null) Modifier.width(width) else Modifier.fillMaxWidth()
+    // Padding comes before the size and background modifiers, so the spacing lies outside the bar
+    // and only the bar itself is filled with colour.
+    Box(
+        modifier = Modifier
+            .padding(start = PDLDimens.sizeSpacing06, top = top, end = end, bottom = bottom)
+            .height(height)
+            .then(lengthModifier)
+            .background(PDLColors.colorNeutral0, shape)
+    )
+}
+
 @Composable
 fun HorizontalBannerSkeletonView() {
     val context = LocalContext.current
     // CornerRadius is measured in pixels, so the 8 dp radius is converted here, while the bar
-    // shapes below use Dp values directly.
+    // shape in BannerSkeletonBar uses a Dp value directly.
     val radius = PDLUtilities.convertDpToPixel(8f, context)
     Box(
         modifier = Modifier
@@ -60,36 +89,18 @@
         // The Column starts at the Box's top-start corner, so the bars are placed only by their
         // own padding.
         Column {
-            val shape = RoundedCornerShape(
-                PDLDimens.sizeBorderRadiusMedium,
-                PDLDimens.sizeBorderRadiusMedium,
-                PDLDimens.sizeBorderRadiusMedium,
-                PDLDimens.sizeBorderRadiusMedium
-            )
-            // Padding comes before the size and background modifiers, so the spacing lies outside
-            // the bar and only the bar itself is filled with colour.
-            Box(
-                modifier = Modifier
-                    .padding(
-                        start = PDLDimens.sizeSpacing06,
-                        top = PDLDimens.skeletonMarginBottom1,
-                        bottom = PDLDimens.sizeSpacing04
-                    )
-                    .height(PDLDimens.skeletonHeight1)
-                    .width(PDLDimens.skeletonWidth1)
-                    .background(PDLColors.colorNeutral0, shape)
+            BannerSkeletonBar(
+                height = PDLDimens.skeletonHeight1,
+                width = PDLDimens.skeletonWidth1,
+                top = PDLDimens.skeletonMarginBottom1,
+                bottom = PDLDimens.sizeSpacing04
             )
             // Unlike the first bar, this one has no top padding; the first bar's bottom padding
             // already separates them.
-            Box(
-                modifier = Modifier
-                    .padding(
-                        start = PDLDimens.sizeSpacing06,
-                        bottom = PDLDimens.skeletonMarginBottom1
-                    )
-                    .height(PDLDimens.skeletonHeight2)
-                    .width(PDLDimens.skeletonWidth7)
-                    .background(PDLColors.colorNeutral0, shape)
+            BannerSkeletonBar(
+                height = PDLDimens.skeletonHeight2,
+                width = PDLDimens.skeletonWidth7,
+                bottom = PDLDimens.skeletonMarginBottom1
             )
         }
     }
@@ -118,49 +129,25 @@
         )
 
         Column {
-            val shape = RoundedCornerShape(
-                PDLDimens.sizeBorderRadiusMedium,
-                PDLDimens.sizeBorderRadiusMedium,
-                PDLDimens.sizeBorderRadiusMedium,
-                PDLDimens.sizeBorderRadiusMedium
-            )
-            // In the vertical layout the bars use fillMaxWidth, so each bar's length is set by its
-            // end padding rather than a fixed width.
-            Box(
-                modifier = Modifier
-                    .padding(
-                        start = PDLDimens.sizeSpacing06,
-                        top = PDLDimens.sizeSpacing06,
-                        end = PDLDimens.skeletonMarginEnd1,
-                        bottom = PDLDimens.sizeSpacing04
-                    )
-                    .height(PDLDimens.skeletonHeight1)
-                    .fillMaxWidth()
-                    .background(PDLColors.colorNeutral0, shape)
+            // In the vertical layout no bar is given a width, so each bar's length is set by its
+            // end inset.
+            BannerSkeletonBar(
+                height = PDLDimens.skeletonHeight1,
+                top = PDLDimens.sizeSpacing06,
+                end = PDLDimens.skeletonMarginEnd1,
+                bottom = PDLDimens.sizeSpacing04
             )
             // This bar's end inset is sizeSpacing06, the same value as its start inset.
-            Box(
-                modifier = Modifier
-                    .padding(
-                        start = PDLDimens.sizeSpacing06,
-                        end = PDLDimens.sizeSpacing06,
-                        bottom = PDLDimens.sizeSpacing04
-                    )
-                    .height(PDLDimens.skeletonHeight2)
-                    .fillMaxWidth()
-                    .background(PDLColors.colorNeutral0, shape)
+            BannerSkeletonBar(
+                height = PDLDimens.skeletonHeight2,
+                end = PDLDimens.sizeSpacing06,
+                bottom = PDLDimens.sizeSpacing04
             )
             // The last bar has no bottom padding, and its end inset is skeletonMarginEnd2, which
             // makes it a different length from the bars above.
-            Box(
-                modifier = Modifier
-                    .padding(
-                        start = PDLDimens.sizeSpacing06,
-                        end = PDLDimens.skeletonMarginEnd2
-                    )
-                    .height(PDLDimens.skeletonHeight2)
-                    .fillMaxWidth()
-                    .background(PDLColors.colorNeutral0, shape)
+            BannerSkeletonBar(
+                height = PDLDimens.skeletonHeight2,
+                end = PDLDimens.skeletonMarginEnd2
             )
         }
     }
